When a user deletes a chat, a successful delete always closes the activity, and a failed one leaves only a log entry. The hosting screen can neither decide what follows nor tell the user that nothing was deleted. Let a host optionally receive the outcome, including a missing conversation id, on the main thread and take over closing. Hosts that don't ask for it must behave as today.

`deleteChat` fixes the consequence of each outcome inside the class. When `result` is true it calls `activity.finish()` through `runOnUiThread`. When `result` is false it passes a message to `LogUtils.logString` and stops there. A null `chatId` is logged with `Logger.error` and the function returns. The constructor takes the activity, the conversation, a scope and `unavailableReason`, so the host has no way to learn how the delete ended. A screen that wants to navigate somewhere else after a delete, or show its own failure message, cannot do either.

I will add an optional last constructor parameter, `onDeleteResult`, which receives a Boolean. A parameter on `deleteChat` itself would be less useful, because a host normally opens the actions popup and never calls `deleteChat` directly; the callback has to be held by the manager to be available at that point. Posting an event, as a successful clear does with `ChatHistoryClearedEvent`, is another option, but an event would not settle who closes the screen. With a callback the rule is simple: if the host supplies one, the host decides, and otherwise the manager finishes the activity after a success. The two calls in `ChatActivity` pass four positional arguments, so they still compile and get the null default.

All three outcomes go through one private helper, `handleDeleteResult`, so the choice between callback and `finish` is made in a single place and always inside `runOnUiThread`. Take a conversation with id "c1" whose delete returns true. Today the activity finishes; with a callback the host receives true and the activity stays open until the host closes it, while without a callback it still finishes. If the delete returns false, today only the message is logged; afterwards the same message is logged and the callback, if there is one, receives false.

The missing id needs the same treatment, otherwise a host waiting for an answer would never get one. For a null `conversationId` the error is still logged and no coroutine starts, but the callback now receives false. If `deleteChat` is called on the main thread, `runOnUiThread` runs its block immediately, so in this case the callback fires before `deleteChat` returns. One case stays silent on purpose: if the scope is cancelled before the delete completes, the code after it does not run and no result is delivered. That suits a `lifecycleScope`, whose screen is already gone. The comment at the top says that a successful delete finishes the activity, which will hold only without a callback, so it has to be corrected too.

Tests should cover success, failure and a null id, each with and without a callback. With a callback, each case should deliver exactly one value, true only for success, and `finish` should never be called by the manager. Without one, `finish` should be called once on success and not at all in the other two cases.

@@ -3,7 +3,8 @@
  * delete; the last two go through confirmation dialogs before calling clearChatHistory or
  * deleteChat. C2C conversations are addressed by userId and GROUP conversations by groupId; any
  * other type is logged and skipped. Clearing and deleting run in the supplied coroutineScope: a
- * successful clear posts ChatHistoryClearedEvent, and a successful delete finishes the activity.
+ * successful clear posts ChatHistoryClearedEvent, and a successful delete finishes the activity
+ * unless onDeleteResult is supplied, in which case the host gets the outcome and decides.
  * unavailableReason only decides whether the popup shows its extra actions.
  */
 package com.renvator.module_mesg.ui.chat
@@ -36,7 +37,10 @@
     private val activity: Activity,
     private val conversationInfo: ConversationInfo,
     private val coroutineScope: CoroutineScope,
-    private val unavailableReason: ChatAbnormalStatus? = null
+    private val unavailableReason: ChatAbnormalStatus? = null,
+    // Receives true after a successful delete and false after a failed one, on the main thread.
+    // When it is set, closing the activity is left to the host.
+    private val onDeleteResult: ((deleted: Boolean) -> Unit)? = null
 ) {
 
     /**
@@ -96,6 +100,7 @@
         val chatId = conversationInfo.conversationId
         if (chatId == null) {
             Logger.error("Chat Id is empty")
+            handleDeleteResult(false)
             return
         }
         coroutineScope.launch {
@@ -107,17 +112,31 @@
             }
             val result = ConversationRepository.deleteConversation(chatId)
             if (result) {
-                // runOnUiThread makes finish run on the main thread, whichever thread the
-                // coroutine resumes on.
-                activity.runOnUiThread {
-                    activity.finish()
-                }
+                handleDeleteResult(true)
             } else {
-                // On failure the message is only logged and the activity stays open.
+                // On failure the message is logged and this class leaves the activity open.
                 LogUtils.logString("删除聊天失败")
-            }
-        }
-
+                handleDeleteResult(false)
+            }
+        }
+
+    }
+
+    /**
+     * Pass the delete outcome to the host, or finish the activity after a success if the host
+     * did not ask for it
+     */
+    private fun handleDeleteResult(deleted: Boolean) {
+        // runOnUiThread makes the callback and finish run on the main thread, whichever thread
+        // the coroutine resumes on.
+        activity.runOnUiThread {
+            val callback = onDeleteResult
+            if (callback != null) {
+                callback(deleted)
+            } else if (deleted) {
+                activity.finish()
+            }
+        }
     }
 
     /**
